What a scan does to a screen depends too much on which screen started it. Some routes trim the code and others store it with stray whitespace. A scan that cleans down to nothing is still stored as a barcode, or looked up on the return-only route. Scanning the same item twice puts it in a barcode list twice. Every route, and the shared barcodeInput state, should get the same trimmed code. An empty code should never be stored or looked up, though screens that navigate back should still do so. The barcode lists this handler extends should not gain a code they already contain.

The handler cleans the scanned string, writes it to barcodeInput, and lets each branch of the when read it back from there. Cleaning only removes "]C1" and unpacks links, so whitespace around the code survives in the shared state. Each branch then has to remember to call trim() for itself, and not all of them do.

The split is visible in the branches. TelviLixEditVariationScreen, CreateNewMaterialStockScreen, RalviTroScreen, the tool routes and the kit route all trim. CreateNewMaterialQuickScreen, EditBarcodesScreen, the two consumable location routes and AddConsumablesToWarehouseScreen do not, and a comment in the quick-material branch even records this. I see nothing in these branches that gives a reason for the difference.

Take the scan "]C14006 " with one trailing space. The cleaned text is "4006 ". On CreateNewMaterialStockScreen the view model receives "4006", while on EditBarcodesScreen it receives "4006 ". These are two different strings for one physical label, and a later comparison between them probably fails. With trimming done once before routing, both screens receive "4006", and barcodeInput holds "4006" as well.

The second problem is the empty code. A scan consisting only of "]C1" cleans to an empty string, and so does a scan made only of whitespace once it is trimmed. No branch checks for this. On RalviTroScreen the present code therefore appends "" to the list and passes that list to setBarcodesss. On the single-value routes an empty string replaces whatever barcodeFromScanner held before. A link that lacks the expected marker probably ends the same way.

The third problem is repetition. RalviTroScreen, the two CreateNewTool routes and ToolInfoAddUnitScreen copy the current list and append without looking, and EditMaterialInStockBottomSheet calls add directly on the selected material's list. If the list is already ["4006"] and the same label is scanned again, the result today is ["4006", "4006"]. After the change it stays ["4006"]. Trimming has to come first, because otherwise "4006 " would slip past the check.

I want the trimming in one place, directly after cleaning, with the result held in a local value called code. The cleaning expression itself can stay as it is and only needs to feed a local instead of the state. Adding trim() to the remaining branches would fix today's difference, but the next route that someone adds could forget it again. barcodeInput still receives the code before any branch runs, so whoever observes that state gets the trimmed text.

For the empty case, the tempting answer is an early return before the when. That would be wrong for most routes. They pop the back stack after storing, and the camera has already been stopped by then, so returning early would probably leave the user on a scanner that no longer scans. The screens that navigate back must still do so; they just must not receive an empty code.

That leads to a small private function, storeAndReturn, which takes the code and a lambda with the screen's own store step. It runs the lambda only when the code is not empty, and it always calls popBackStack(). Every navigating branch already has exactly this shape, so the rule can live in one function while each branch keeps only what is specific to its screen. The order of storing first and navigating second stays the same.

The return-only route does not fit that function, because it never navigates. It gets its own condition instead: with an empty code it neither resets the previous lookup result, nor starts a new lookup, nor raises the result flags. The scan and dialog flags are still cleared at the start of the call, so the caller is simply back where it was before the scan. That seems better to me than opening a result for a lookup that has no code.

For the lists, a second private function, withCode, takes the copied list or null and returns a list that contains the code once. I keep the toMutableList() call in the branches, so the view model's stored list is still never changed in place. On a duplicate the setter is still called, with a list of equal content. I prefer this to skipping the call, since the branch then behaves uniformly and an observer that expects an update after a scan still gets one.

EditMaterialInStockBottomSheet is different because it adds to the existing list in place. I leave that as it is and only add the membership check. If no material is selected or its list is null, nothing is added and the back stack is still popped, exactly as today. Duplicates that are already in any of these lists are not removed, because cleaning up earlier data is a separate decision.

The CreateNewToolAddUnitScreen and CreateNewToolEditUnitScreen branches have identical bodies on createToolModel, and both need the same two corrections. I join them into one branch with two conditions, so the corrected code exists once. The route strings themselves do not change. CreateNewMaterialQuickScreen hands its code to addBarcode, and whether that method rejects duplicates still has to be checked in its view model. This change only guarantees that it receives a trimmed, non-empty code.

Two comments become false and have to change with the code. The file header says that every branch reads the code from barcodeInput, and the comment in the quick-material branch says that the later routes skip trimming. The RalviTroScreen comment also states that duplicates are not checked, so it needs rewording too. The note about unknown routes and AddNewMaterialScreen remains correct, since neither of them calls the new function.

Tests should pin down each rule on at least one route of each kind. "]C14006 " on EditBarcodesScreen should store "4006" and pop once. "]C1" on the same route should leave barcodeFromScanner untouched and still pop once, while on the return-only route it should start no lookup and leave resultVisible and returnFlag alone. For RalviTroScreen, scanning "4006" into a null list should give ["4006"], and scanning it again should give the same list. A different code should still be appended at the end, so that the order of the list is protected too.

@@ -1,10 +1,11 @@
 /*
  * Turns a scanned barcode string into a cleaned code and hands it to whichever screen started the
  * scan, chosen by the route name. Each call first clears the caller's scan and dialog flags and
- * stops the camera, whatever the route. It then writes the cleaned code into the shared
- * barcodeInput state, and every branch reads it from there. For most routes the code is stored on
- * that screen's view model and the back stack is popped. The return-only route instead starts a
- * barcode lookup and raises the result flags.
+ * stops the camera, whatever the route. It then writes the cleaned, trimmed code into the shared
+ * barcodeInput state and uses that same text for every route. For most routes the code is stored
+ * on that screen's view model and the back stack is popped. The return-only route instead starts a
+ * barcode lookup and raises the result flags. An empty code is never stored or looked up, but the
+ * routes that pop the back stack still do so.
  */
 package app.consumable
 
@@ -64,7 +65,7 @@
         barcodeInput.value = ""
 
         // Links carry the code after "/?a="; the "]C1" prefix is removed in both cases
-        barcodeInput.value = if (barcode.startsWith("http")) {
+        val cleaned = if (barcode.startsWith("http")) {
             val sanitizedValue =
                 barcode.replace("]C1", "")
                     .replace("%2F", "/")
@@ -79,10 +80,15 @@
             barcode.replace("]C1", "")
         }
 
+        // Whitespace around a code is never part of it, so it is trimmed once for all routes.
+        val code = cleaned.trim()
+        barcodeInput.value = code
+
         // The route name is matched exactly. Unknown routes and "AddNewMaterialScreen" do nothing
         // further and do not pop the back stack, although the camera has already stopped.
         when (routeName) {
-            "{isReturnBarcodeOnly}" -> {
+            // With an empty code there is nothing to look up, so the result flags stay as they are.
+            "{isReturnBarcodeOnly}" -> if (code.isNotEmpty()) {
                 scanViewModel.resetBarcodeExtendedOnceLiveData()
                 scanViewModel.loadBarcodeExtendedOnce(
                     GetBarcodeExtendedOnceParams(
@@ -97,83 +103,91 @@
             }
             "EditMaterialInStockBottomSheet" -> {
                 // If no material is selected or its barcode list is null, nothing is added, but
-                // the back stack is still popped.
-                editMaterialModel.selectedMaterialInfo.value?.barcodes?.add(
-                    barcodeInput.value.trim()
-                )
-                navController.popBackStack()
+                // the back stack is still popped. A code already in the list is not added again.
+                storeAndReturn(code) {
+                    editMaterialModel.selectedMaterialInfo.value?.barcodes?.let { barcodes ->
+                        if (code !in barcodes) barcodes.add(code)
+                    }
+                }
             }
             "TelviLixEditVariationScreen" -> {
-                telviLixModel.barcodeFromScanner = barcodeInput.value.trim()
-                navController.popBackStack()
+                storeAndReturn(code) { telviLixModel.barcodeFromScanner = code }
             }
             "AddNewMaterialScreen" -> Unit
             "CreateNewMaterialStockScreen" -> {
-                createMaterialModel.barcodeFromScanner = barcodeInput.value.trim()
-                navController.popBackStack()
+                storeAndReturn(code) { createMaterialModel.barcodeFromScanner = code }
             }
             "RalviTroScreen" -> {
-                // The current list is copied, or an empty one is used when there is none, and the
-                // new code is appended. The setter therefore gets a fresh list and the stored one
-                // is not changed in place. Duplicates are not checked.
-                val barcodes: MutableList<String> =
-                    ralviTroModel.barcodes.value?.toMutableList() ?: arrayListOf()
-                barcodes.add(barcodeInput.value.trim())
-                ralviTroModel.setBarcodesss(barcodes)
-                navController.popBackStack()
+                // The current list is copied before the code goes in. The setter therefore gets a
+                // fresh list and the stored one is not changed in place.
+                storeAndReturn(code) {
+                    ralviTroModel.setBarcodesss(
+                        withCode(ralviTroModel.barcodes.value?.toMutableList(), code)
+                    )
+                }
             }
-            "CreateNewToolAddUnitScreen" -> {
+            "CreateNewToolAddUnitScreen", "CreateNewToolEditUnitScreen" -> {
                 // The add-unit and edit-unit tool routes share the same barcode list on
                 // createToolModel.
-                val barcodes: MutableList<String> =
-                    createToolModel.barcodes.value?.toMutableList() ?: arrayListOf()
-                barcodes.add(barcodeInput.value.trim())
-                createToolModel.setBarcodes(barcodes)
-                navController.popBackStack()
-            }
-            "CreateNewToolEditUnitScreen" -> {
-                val barcodes: MutableList<String> =
-                    createToolModel.barcodes.value?.toMutableList() ?: arrayListOf()
-                barcodes.add(barcodeInput.value.trim())
-                createToolModel.setBarcodes(barcodes)
-                navController.popBackStack()
+                storeAndReturn(code) {
+                    createToolModel.setBarcodes(
+                        withCode(createToolModel.barcodes.value?.toMutableList(), code)
+                    )
+                }
             }
             "ToolInfoAddUnitScreen" -> {
-                val barcodes: MutableList<String> =
-                    toolInfoModel.barcodes.value?.toMutableList() ?: arrayListOf()
-                barcodes.add(barcodeInput.value.trim())
-                toolInfoModel.setBarcodesss(barcodes)
-                navController.popBackStack()
+                storeAndReturn(code) {
+                    toolInfoModel.setBarcodesss(
+                        withCode(toolInfoModel.barcodes.value?.toMutableList(), code)
+                    )
+                }
             }
             "CreateKitConfigureStockScreen" -> {
-                createKitModel.barcodeFromScanner = barcodeInput.value.trim()
-                navController.popBackStack()
+                storeAndReturn(code) { createKitModel.barcodeFromScanner = code }
             }
             "CreateNewMaterialQuickScreen" -> {
-                // From here on, the routes pass the code without trimming, unlike the branches
-                // above.
-                quickMaterialModel.addBarcode(barcodeInput.value)
-                navController.popBackStack()
+                storeAndReturn(code) { quickMaterialModel.addBarcode(code) }
             }
             "EditBarcodesScreen" -> {
-                editBarcodeModel.barcodeFromScanner = barcodeInput.value
-                navController.popBackStack()
+                storeAndReturn(code) { editBarcodeModel.barcodeFromScanner = code }
             }
             "CreateConsumableAddLocationScreen" -> {
-                createConsumableModel.barcodeFromScanner = barcodeInput.value
-                navController.popBackStack()
+                storeAndReturn(code) { createConsumableModel.barcodeFromScanner = code }
             }
             "EditConsumableInLocationScreen" -> {
-                editConsumableModel.barcodeFromScanner = barcodeInput.value
-                navController.popBackStack()
+                storeAndReturn(code) { editConsumableModel.barcodeFromScanner = code }
             }
             "AddConsumablesToWarehouseScreen" -> {
                 // The scanned code is paired with printerName in one value.
-                addConsumablesModel.scannedBarcode =
-                    BarcodeFromScannerWithId(barcodeInput.value, printerName)
-                navController.popBackStack()
+                storeAndReturn(code) {
+                    addConsumablesModel.scannedBarcode =
+                        BarcodeFromScannerWithId(code, printerName)
+                }
             }
             else -> Unit
         }
     }
+
+    /**
+     * Runs [store] unless [code] is empty, then pops the back stack in either case. The camera has
+     * already stopped, so staying on the scanner after an empty scan would be a dead end.
+     */
+    private fun storeAndReturn(code: String, store: () -> Unit) {
+        if (code.isNotEmpty()) {
+            store()
+        }
+        navController.popBackStack()
+    }
+
+    /**
+     * Appends [code] to [current], or to a new list when there is none, unless it is already in
+     * there. [current] is changed in place, so callers pass a copy of the stored list.
+     */
+    private fun withCode(current: MutableList<String>?, code: String): MutableList<String> {
+        val barcodes: MutableList<String> = current ?: arrayListOf()
+        if (code !in barcodes) {
+            barcodes.add(code)
+        }
+        return barcodes
+    }
 }
